A device snapshot accepts any combination of values, and nothing points out when some of them cannot be right. A camera count that disagrees with the camera list, more SIM entries than the SIM count, a battery level off its own scale, or SD card sizes that do not add up all pass silently and have to be spotted by eye in a long dump. A snapshot should be able to give a short readable account of such problems, naming the section and the offending values, ready to be logged. Building, comparing and printing snapshots must stay as they are.

The bean is a plain holder, and its header comment says outright that there is no logic. Whatever a collector puts in is kept, so a bad reading looks exactly like a good one. The Camera comment even admits the weak point: cameraCount is stored apart from cameras, and nothing ties it to the list's size. Somebody investigating an odd report today has only the generated toString to go on, and must know which fields belong together before noticing that they clash.

I want the snapshot to explain its own contradictions. Battery, Camera, Sim and Sd each get a diagnostics() function returning a list of short sentences, and DeviceInfoBean.diagnostics() joins them, prefixing each with its section name. An empty list means that none of these checks found anything, which is weaker than saying every value is correct, so the comment on the function speaks only of the values it looks for.

I prefer returning text to writing it to a log from here. The file has no logger, and picking one for a set of value classes would tie them to a platform or framework. A list lets the caller choose the tag, the level and the moment. The price is that nothing appears in any log until some caller asks for it, which is acceptable for a holder that should have no side effects when it is built.

Throwing from an init block with require is the other obvious route, and I reject it. Rejecting a snapshot because one count is off would discard all the good readings with it, and would break callers that can build such a bean today. Diagnostics should describe bad data, not make it unavailable. These are also functions rather than computed properties, because a serialiser that goes by getters could otherwise pick up an extra field; the beans are probably serialised somewhere, so I keep well clear of that.

Take a snapshot with cameraCount 3 and a cameras list of two entries. Under the present lines it is built without comment, and the only trace is the number 3 printed beside a list that the reader has to count. Under the new lines the same bean still builds and prints the same, and diagnostics() contains "camera: cameraCount is 3 but cameras holds 2". With a count of 2 the camera section contributes nothing.

SIMs need a looser rule than cameras. The name simCount could mean SIMs present or slots in the device, and under the second reading a dual-slot phone with one card legitimately has 2 and a single entry. Demanding equality would then raise a false alarm on healthy phones. More entries than the count is wrong under either reading, so that is the only case I report. The elements of sims are typed Any, but I need just the list's size, so no type check comes into it.

For the battery, the level only means something relative to the scale, so the scale is checked first. If it is zero or negative I report that alone, since a range built on it would produce a second, confusing message about the same cause. A reading where both level and scale are -1, a likely outcome when a collector falls back to a default, gives "battery: scale -1 is not positive". With a scale of 100, levels 0 and 100 are both accepted and 101 is reported.

The SD sizes are three Longs that should fit together, presumably in the same unit. With maxSize 64, availSize 30 and usedSize 40, the present class holds them silently, while the new check compares 40 with 64 minus 30 and reports "storage.sd: usedSize 40 plus availSize 30 exceeds maxSize 64". A sum below the maximum is left alone, because file systems can reserve space. I subtract instead of adding, and only after ruling out negative values, so extreme Longs cannot overflow and hide the problem. Negative sizes get a message each.

Two comments stop being true and have to move along with the code. The header can no longer claim there is no logic, and the Camera comment should say that a mismatch is reported though still not prevented. Constructor parameters do not change, so the generated equals, hashCode, copy and toString keep working from the same properties.

Tests should pin a consistent snapshot yielding an empty list, then one case per finding with its exact text and prefix. The boundaries matter most: level equal to scale, used plus available exactly equal to maxSize, and fewer SIM entries than simCount must all stay silent. One snapshot with several faults should list them in the order battery, camera, sim, storage. One thing remains to be checked: if a reflective parser fills these beans, a missing list could arrive as null despite its type, and diagnostics() would then fail on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of device details as immutable value objects: DeviceInfoBean groups basic,
  * battery, board, camera, CPU, NFC, screen, sensor, SIM, storage, system and UI data, with camera
- * and storage nesting further classes. There is no logic, and as data classes they get value-based
- * equals, hashCode, copy and toString. Every property is non-nullable, so each value must be
+ * and storage nesting further classes. As data classes they get value-based equals, hashCode, copy
+ * and toString. The only logic is diagnostics(), which describes values that are impossible or
+ * contradict each other; it never changes or rejects them.
+ * Every property is non-nullable, so each value must be
  * supplied when a bean is built.
  */
 package com.valsazo.robot.bean
@@ -21,6 +23,16 @@
     val system: System,
     val ui: Ui
 ) {
+    /**
+     * Describes values that are impossible or contradict each other, one entry per finding, each
+     * starting with the section it comes from. The list is empty when nothing was found.
+     */
+    fun diagnostics(): List<String> =
+        battery.diagnostics().map { "battery: $it" } +
+            camera.diagnostics().map { "camera: $it" } +
+            sim.diagnostics().map { "sim: $it" } +
+            storage.sd.diagnostics().map { "storage.sd: $it" }
+
     data class Basic(
         val brand: String,
         val callState: Int,
@@ -46,19 +58,31 @@
         val technology: String,
         val temperature: Int,
         val voltage: Int
-    )
+    ) {
+        /** Reports a scale that is not positive, or else a level that lies outside the scale. */
+        fun diagnostics(): List<String> = when {
+            scale <= 0 -> listOf("scale $scale is not positive")
+            level !in 0..scale -> listOf("level $level is outside 0..$scale")
+            else -> emptyList()
+        }
+    }
 
     data class Board(
         val boardName: String
     )
 
     /**
-     * cameraCount is stored apart from cameras, and nothing here ties it to the list's size.
+     * cameraCount is stored apart from cameras, and nothing here forces it to match the list's
+     * size; diagnostics() reports it when the two differ.
      */
     data class Camera(
         val cameraCount: Int,
         val cameras: List<CameraX>
-    )
+    ) {
+        fun diagnostics(): List<String> =
+            if (cameraCount == cameras.size) emptyList()
+            else listOf("cameraCount is $cameraCount but cameras holds ${cameras.size}")
+    }
 
     data class Cpu(
         val appCpuTime: Int,
@@ -89,11 +113,16 @@
 
     /**
      * sims holds elements typed Any, so readers must check each element's type before use.
+     * diagnostics() accepts fewer sims than simCount, as the count may include empty slots.
      */
     data class Sim(
         val simCount: Int,
         val sims: List<Any>
-    )
+    ) {
+        fun diagnostics(): List<String> =
+            if (sims.size <= simCount) emptyList()
+            else listOf("simCount is $simCount but sims holds ${sims.size}")
+    }
 
     data class Storage(
         val ram: Ram,
@@ -135,7 +164,22 @@
         val availSize: Long,
         val maxSize: Long,
         val usedSize: Long
-    )
+    ) {
+        /**
+         * Reports negative sizes, or else a usedSize and availSize that together exceed maxSize.
+         * A sum below maxSize is accepted, since a file system can reserve space.
+         */
+        fun diagnostics(): List<String> {
+            val negative = listOf("availSize" to availSize, "maxSize" to maxSize, "usedSize" to usedSize)
+                .filter { (_, size) -> size < 0 }
+                .map { (name, size) -> "$name $size is negative" }
+            // With no negative size the subtraction cannot overflow, unlike a sum.
+            if (negative.isEmpty() && usedSize > maxSize - availSize) {
+                return listOf("usedSize $usedSize plus availSize $availSize exceeds maxSize $maxSize")
+            }
+            return negative
+        }
+    }
 
     data class SystemApp(
         val path: String
